The Hollow Cyborg should turn to face whoever places it, but the tests only check this with the maker to its north. Even that check depends on where the player happens to be standing and on its game mode. The two tests share one player, and the Soul Shard test moves it, so the facing and item-count checks can change with test order. Each test should put the maker where its checks need it. The facing should be pinned down with the maker on each of the four sides, each placement spending one item.

Both tests share one server, one player `P` and one level through static fields. The cyborg test places a cyborg at column (0, 6) and checks that its yaw is 180 in absolute value, "it faces the maker standing to its north". Nothing in that test sets where `P` stands or where it looks. The check rests entirely on where `TestHost.join`, or whichever test ran before it, left the player.

The shard test does move the player. It calls `P.m_6021_(20.5, 64, 20.5)` and then throws items out of the inventory. JUnit does not promise an order for test methods by default. If the shard test runs first, the maker stands about twenty blocks east and fourteen south of column (0, 6), not to its north. The heading assertion would then test something other than what its message says.

Game mode has the same problem. The first placement assumes one item is spent, going from 3 to 2, which only holds outside creative. The cyborg test itself switches `P` to creative and back to survival part way through. It never says which mode it starts in. Today the shard test never changes the mode, so this is a latent weakness rather than a live one, but the fix is the same.

The other gap is coverage. The facing behaviour is exercised for a single side. A cyborg that always turned to 180 regardless of its maker would pass the current test, and so would one that only handled the north case. The test is about "facing its maker", so I want the maker to the north, east, south and west, each with its own expected heading.

I don't know whether the cyborg takes its heading from the maker's position or from the maker's look direction turned round, as some placeable entities do. I don't want the test to depend on that. So I stand the maker on the axis of the column, two blocks off, and also turn it to look straight at the column. Then both readings agree. For the maker to the north I use z two blocks less than the column centre and maker yaw 0, which in Minecraft looks south toward +z, so the cyborg must take 180. For the maker to the east I use yaw 90, looking west, and the cyborg must take -90. For the maker to the south I use yaw 180, and the cyborg must take 0. For the maker to the west I use yaw -90, and the cyborg must take 90.

Setting the look needs `m_146922_`, the yaw setter paired with the `m_146908_` getter the file already reads. It belongs to the library the file already uses. I wrap position and yaw in one small helper, `standAt`, that puts `P` at y 64 on the ground of the test area. Every scenario can then state where its maker stands in one line.

Comparing headings needs care, because -90 and 270, or 180 and -180, are the same direction. The existing check handles only the 180 case with `Math.abs`. I add a helper `turn(from, to)` that gives the smaller angle between two headings. It takes the absolute difference modulo 360 and folds anything above 180 back. Some examples: `turn(-180, 180)` gives 360 % 360 = 0. `turn(270, -90)` gives 0 too. `turn(-90, 90)` gives 180, so a cyborg facing away from its maker fails clearly. `turn(179.9995f, 180)` stays inside the 1e-3 tolerance.

Once that helper exists, the north check in the cyborg test can use it as well. Asserting `turn(yaw, 180)` is 0 within 1e-3 is exactly as strict as asserting `Math.abs(yaw)` is 180 within 1e-3 for any yaw in the usual range. So the check is not loosened. The comment explaining the `Math.abs` trick becomes false and is replaced.

At the start of the cyborg test I set survival and stand the maker at (0.5, 64, 4.5) looking south with yaw 0. That is two blocks north of the centre of column (0, 6). The later switch to creative and back stays as it is. With this, the count going from 3 to 2 and the heading of 180 no longer depend on the other tests.

The new test gets its own columns so its cyborgs do not land in another scenario's search boxes. The comment on the static fields says each scenario uses its own x (0, 4, 8, 20). I put the four new columns at x 12, 16, 24 and 28 on z 12, away from the z 6 row. The test zombie falls at (10.5, 6.5), and `cyborgAt` only returns `HollowCyborg` anyway. The shard scenario searches x 19 to 22 and z 19 to 22, which none of the new columns or makers reach. I rewrite that comment to list the spots by x and z.

The new test sets survival itself and starts with a stack of 4. For each side it first checks that using the item on the DOWN face fails, as the existing test does. It then places on the UP face and finds the cyborg in its column, asserting that one was found so a missing cyborg gives a clear message rather than a null-pointer failure. It then asserts the stack dropped by exactly one, the heading through `turn`, and that the new cyborg is not awake.

The count goes 3, 2, 1, 0 across the four sides. So every UP placement spends an item and every DOWN failure spends none, which the original test only checks once. The sides are held in a local record with the column x, the maker's offset, both yaws and a side name for the messages. This keeps the four cases as data and the checks written once. Local records need Java 16 or later. The file already relies on `Stream.toList()` and `var`, which are of that era, so this fits.

The shard test keeps its own `m_6021_` call. Turning the player there could change where the thrown items land, and its checks depend on them lying near (20, 20). I leave it alone. The new test leaves `P` in survival, the same mode the cyborg test ends in, so the shard test's conditions do not change whichever order the tests run in.

Finally, the header comment lists the helpers and the tests. It gains the standing helper and the new four-sided test, and notes that each test sets the maker's place and mode itself.

@@ -2,9 +2,12 @@
  * Tests the placed Hollow Cyborg and the dropped Soul Shard on one server, player and level held
  * in static fields, so both tests see entities and drops left by earlier steps. Small helpers
  * place the cyborg item against a ground block, find the first cyborg in a one-block column and
- * list the item types lying in a three-by-three area. The cyborg test walks through placement, a
- * restart, a creative kill, a survival kill and a fall. The shard test covers damage, a blast and
- * a return from below the world.
+ * list the item types lying in a three-by-three area. Two more stand the maker on the ground at a
+ * given spot and heading, and measure the angle between two headings. Each test sets the maker's
+ * place and game mode itself, so no check depends on which test ran first. The cyborg test walks
+ * through placement, a restart, a creative kill, a survival kill and a fall. The facing test
+ * places a cyborg with its maker on each of the four sides. The shard test covers damage, a blast
+ * and a return from below the world.
  */
 package com.lanbelix.entity;
 
@@ -43,8 +46,9 @@
 /** Jobs 12 and 13: the Hollow Cyborg and the Soul Shard lying in the world. */
 class EntityTest {
     /**
-     * Shared by both tests, so each scenario uses its own x (0, 4, 8, 20) to keep one step's
-     * entities and drops out of another's search boxes.
+     * Shared by all tests, so each scenario uses its own spot (x 0, 4 and 8 at z 6, x 12, 16, 24
+     * and 28 at z 12, and x 20 at z 20) to keep one step's entities and drops out of another's
+     * search boxes.
      */
     static final MinecraftServer S = TestHost.server();
     static final ServerPlayer P = TestHost.join(S, "Maker");
@@ -72,8 +76,27 @@
                 .map(i -> i.m_32055_().m_41720_()).toList();
     }
 
+    /**
+     * Stands the maker on the ground at (x, 64, z), turned to the given yaw, so a test does not
+     * rely on where another test left it.
+     */
+    static void standAt(double x, double z, float yaw) {
+        P.m_6021_(x, 64, z);
+        P.m_146922_(yaw);
+    }
+
+    /** The smaller angle in degrees between two headings, so 180 and -180, or 270 and -90, are 0. */
+    static double turn(float from, float to) {
+        double d = Math.abs(from - to) % 360;
+        return d > 180 ? 360 - d : d;
+    }
+
     @Test
     void hollowCyborgPlacedFacingItsMakerDiesToOneCreativeHitAndKeepsItsThings() {
+        // The maker stands in survival two blocks north of column (0, 6), looking south at it, so
+        // the count and heading checks below hold whichever test ran first.
+        P.m_143403_(GameType.SURVIVAL);
+        standAt(0.5, 4.5, 0);
         ItemStack stack = new ItemStack(ModItems.HOLLOW_CYBORG.get(), 3);
         // The stack holds 3. The failed DOWN use must not spend one, because after the UP use the
         // count is 2.
@@ -81,8 +104,8 @@
         assertNotEquals(InteractionResult.FAIL, place(0, 6, Direction.UP, stack));
         HollowCyborg c = cyborgAt(0, 6);
         assertEquals(2, stack.m_41613_());
-        // Math.abs accepts both 180 and -180, which are the same heading.
-        assertEquals(180, Math.abs(c.m_146908_()), 1e-3, "it faces the maker standing to its north");
+        // turn counts 180 and -180 as the same heading.
+        assertEquals(0, turn(c.m_146908_(), 180), 1e-3, "it faces the maker standing to its north");
         assertFalse(c.isAwake());
 
         // A separate server is stopped so that a new DedicatedServer can reopen its world
@@ -132,6 +155,35 @@
         // containsAll allows further drops beside the two expected items.
         falling.m_6074_();
         assertTrue(dropsAt(8, 6).containsAll(List.of(Items.f_42416_, Items.f_42451_)), "any other death: materials");
+    }
+
+    @Test
+    void hollowCyborgPlacedFromAnySideTurnsToFaceItsMaker() {
+        P.m_143403_(GameType.SURVIVAL);
+        ItemStack stack = new ItemStack(ModItems.HOLLOW_CYBORG.get(), 4);
+        // Each side: the cyborg's column x (all at z 12), the maker's offset from the column
+        // centre, the maker's yaw looking straight at the column, and the yaw the cyborg must take
+        // to look back. Position and look agree, so either one may drive the cyborg's heading.
+        record Side(int x, double dx, double dz, float makerYaw, float cyborgYaw, String name) {}
+        List<Side> sides = List.of(
+                new Side(12, 0, -2, 0, 180, "north"),
+                new Side(16, 2, 0, 90, -90, "east"),
+                new Side(24, 0, 2, 180, 0, "south"),
+                new Side(28, -2, 0, -90, 90, "west"));
+        int left = 4;
+        for (Side side : sides) {
+            standAt(side.x() + 0.5 + side.dx(), 12.5 + side.dz(), side.makerYaw());
+            // A failed use spends nothing and each placement spends one, so the stack runs down
+            // from 4 to 0 over the four sides.
+            assertEquals(InteractionResult.FAIL, place(side.x(), 12, Direction.DOWN, stack));
+            assertNotEquals(InteractionResult.FAIL, place(side.x(), 12, Direction.UP, stack));
+            HollowCyborg c = cyborgAt(side.x(), 12);
+            assertNotNull(c, "a cyborg stands where it was placed with its maker to its " + side.name());
+            assertEquals(--left, stack.m_41613_());
+            assertEquals(0, turn(c.m_146908_(), side.cyborgYaw()), 1e-3,
+                    "it faces the maker standing to its " + side.name());
+            assertFalse(c.isAwake());
+        }
     }
 
     @Test
